A member with no children on record who opens the children screen sees only a toolbar and a blank area. Nothing says the list is empty or what to do, and the only way forward is the small add icon in the action bar. The screen should notice when there are no children, whether nothing is stored or the stored list is empty, and offer to add the first child straight away. The member must still be able to decline. The prompt should not come back just because the screen is recreated, for example on rotation.

Today `onCreate` reads the children through `UserUtil.getLoggedInMemberChildren(this)` and only builds a `ChildsAdapter` when that list is non-null. The comment above the check already admits the consequence: with no stored children the `RecyclerView` gets no adapter and shows nothing. There is a second quiet case. If the stored list exists but is empty, an adapter is attached over zero items, and the screen looks exactly as blank. In both cases the member has no hint about what to do next.

I want an empty state that leads somewhere. The action that fills the list already exists in the add branch of `onOptionsItemSelected`. It builds an intent for `ChildUpdateActivity` with `memberType`, `actionType` set to `create` and `mid`, starts it, and finishes this screen. The natural fix is to offer that same action when the list is empty. A dialog asking whether to add a child now fits. `AlertDialog` from the support appcompat package comes from the same library that already provides `AppCompatActivity` and `ActionBar`, so it brings in no new dependency. A placeholder view in the layout would need new resources that this class cannot add, and a toast disappears without giving the member anything to act on.

To avoid duplicating the intent-building code, I move the body of the add branch into a private method, `openChildCreate`. The menu branch calls it and then returns true as before. The dialog's positive button calls it too. The comments about turning the member type enum into a string, choosing `getId()` for MEMBER and `getMid()` otherwise, and finishing so the list is read again next time all move with the code unchanged. The extras, their keys and their values stay exactly as they are, so `ChildUpdateActivity` receives the same intent whichever way it is reached.

The check in `onCreate` becomes a condition after the existing adapter block: children are null or empty, and `savedInstanceState` is null. The adapter block itself stays as it is, so a non-null empty list still gets its adapter and a null list still gets none. Only the prompt is new. The `savedInstanceState` test keeps the dialog from popping up again after rotation or other recreation. The member has already seen it once and either declined or rotated mid-choice, and showing it again each time would be nagging.

A dialog that is still showing when the activity is destroyed leaks its window. So I keep the dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. That covers rotation while the prompt is open. It also covers the path where the positive button runs `openChildCreate`, which finishes the activity. By then the button click has usually dismissed the dialog already, and the `isShowing()` check makes the second dismiss a no-op.

Some examples. If `getLoggedInMemberChildren` returns null on a fresh launch, the present code leaves the list without an adapter and shows nothing more. With the change the list still has no adapter, but the "No children yet" dialog appears. Tapping "Add child" opens `ChildUpdateActivity` in create mode and closes this screen. Tapping "Not now" leaves the blank list with the add icon still available. If it returns an empty list, today an adapter over zero rows is attached and nothing else happens. Afterwards the same adapter is attached and the same dialog appears. If it returns two children, neither version shows a prompt and the adapter behaves as before.

The round trip through the update screen matters. `ChildUpdateActivity` starts a fresh `ChildProfileActivity` with a plain intent, probably after saving. That new instance has a null `savedInstanceState` and reads the list again. If the save worked, the list is non-empty and no prompt appears. If storage still reports nothing, the prompt shows again, which is the honest state. The entry from `ProfileTypeFragment` is also a plain start, so it gets the same first-launch behaviour.

I leave the member lookup as it is. `openChildCreate` still calls `UserUtil.getLoggedInMember(this)` and dereferences the result in the same way the menu branch did, so its behaviour on a missing member is unchanged and not part of this work. The dialog texts are inline string literals like the existing "Children" title in this class, not new resources. The negative button passes a null listener, which simply dismisses the dialog.

A test should pin down five things. First, with a null and with an empty children list on a fresh create, a dialog is showing. Second, its positive button starts `ChildUpdateActivity` with `actionType` equal to `create` and finishes the activity. Third, with a non-empty list no dialog appears. Fourth, recreating the activity with saved state does not show it again. Fifth, the add menu item still produces an intent with the same three extras as before.

@@ -5,9 +5,11 @@
  */
 package com.fenvidor.android.apps.clubapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,7 @@
     private RecyclerView recyclerView;
     private List<Children> children;
     private ChildsAdapter adapter;
+    private AlertDialog noChildrenDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +44,14 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
 
-        // With no stored children the RecyclerView gets no adapter and shows nothing.
         if(children != null){
             adapter = new ChildsAdapter(children,this);
             recyclerView.setAdapter(adapter);
+        }
+        // With no stored children (null or empty list), offer to add the first one instead of
+        // leaving a blank screen. Skipped on recreation so the prompt does not return on rotation.
+        if((children == null || children.isEmpty()) && savedInstanceState == null){
+            showNoChildrenPrompt();
         }
     }
     @Override
@@ -61,22 +68,41 @@
             finish();
             return true;
         }else if(id == R.id.action_add) {
-            Member member = UserUtil.getLoggedInMember(this);
-            // The member type enum is turned into its name so it can be passed as a string extra
-            // and compared with "MEMBER".
-            String memType = String.valueOf(UserUtil.getLoggedInMemberType(this));
-            Intent intent = new Intent(this, ChildUpdateActivity.class);
-            intent.putExtra("memberType",memType);
-            intent.putExtra("actionType","create");
-            // A member of type MEMBER sends their own id; any other type sends getMid() instead.
-            intent.putExtra("mid",(memType.equals("MEMBER"))?member.getId():member.getMid());
-            startActivity(intent);
-            // Closing this screen after starting the update screen keeps it out of the back stack,
-            // so the list is read again from UserUtil the next time it opens.
-            finish();
+            openChildCreate();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openChildCreate() {
+        Member member = UserUtil.getLoggedInMember(this);
+        // The member type enum is turned into its name so it can be passed as a string extra
+        // and compared with "MEMBER".
+        String memType = String.valueOf(UserUtil.getLoggedInMemberType(this));
+        Intent intent = new Intent(this, ChildUpdateActivity.class);
+        intent.putExtra("memberType",memType);
+        intent.putExtra("actionType","create");
+        // A member of type MEMBER sends their own id; any other type sends getMid() instead.
+        intent.putExtra("mid",(memType.equals("MEMBER"))?member.getId():member.getMid());
+        startActivity(intent);
+        // Closing this screen after starting the update screen keeps it out of the back stack,
+        // so the list is read again from UserUtil the next time it opens.
+        finish();
+    }
+
+    private void showNoChildrenPrompt() {
+        noChildrenDialog = new AlertDialog.Builder(this)
+                .setTitle("No children yet")
+                .setMessage("You have not added any children. Would you like to add one now?")
+                .setPositiveButton("Add child", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChildCreate();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        noChildrenDialog.show();
     }
 
     @Override
@@ -84,4 +110,13 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt so its window does not leak when the activity goes away.
+        if(noChildrenDialog != null && noChildrenDialog.isShowing()){
+            noChildrenDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
